The font picker shows every bundled font in one long vertical list, and the only way to find a particular one is to scroll. Please let people search that list by name from the toolbar. Typing should narrow the list straight away, ignoring case, and several words should match a font whose filename contains all of them in any order. Clearing the search brings the whole list back in its usual order, and a search in progress should survive a screen rotation. Opening the screen without searching, and tapping a font, must work as they do today.

Today the screen has one way of presenting fonts. copyAssets turns each asset name into a Typeface, wraps both in a TypefaceModel and adds it to listFont. onCreate then hands the complete listFont to a FontsAdapterUpdated and attaches that to the RecyclerView. Nothing between those two steps can leave a font out, so a user who already knows the name of the wanted font still has to scroll to it.

The need grows with the number of files in the assets folder, and the data for a solution is already here: each filename passes through the loop in copyAssets. What is missing is somewhere to type, a rule for what matches, and a way to give the list a subset. All three fit in this activity, so I don't expect the adapter or the model to need changes.

For matching I need the filename of each entry. The model receives it in its constructor, and it probably has a getter, but I would rather not lean on an accessor whose name I have to check. I keep a second list, fontNames, filled on the line next to listFont.add, so index i means the same font in both. Nothing else adds to either list, which keeps the pairing simple. A map keyed by filename would also work, but it would replace listFont for little benefit.

To refresh the screen I could change the adapter's list in place and notify it. That only works if the adapter holds on to the very list it was given, and if it does, filtering in place would also destroy the full set I need when the search is cleared. Building a new FontsAdapterUpdated over the matching fonts and setting it on the RecyclerView avoids both problems. It also puts the list back at the top after each keystroke, which is where one wants to be when the results change. The cost is a rebind of the visible rows, which is small because the Typeface objects are already loaded and are reused.

The matching rule has to suit filenames rather than sentences. Asset names seldom contain spaces, so a plain substring test would disappoint anyone who types a family and a weight with a space between them. I split the query on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, because the device locale would make a Turkish phone lowercase a capital I differently and miss ordinary matches.

Take two assets, Lato-Regular.ttf and OpenSans-Bold.ttf. Under the present lines the adapter gets both, whatever the user has in mind. With the search, typing "open bold" gives the words open and bold; lato-regular.ttf contains neither, opensans-bold.ttf contains both, so only the second row remains. Typing "bold open" gives the same result. Typing "ttf" keeps both rows, since the extension is part of the name; I accept that, because someone typing a full filename should also find it.

The edges of the rule come out sensibly. Before anything is typed the query is null, and after clearing it is empty; TextUtils.isEmpty covers both, and the adapter then gets listFont itself, exactly as now. A query of only spaces trims down to a single empty word, which every name contains, so every font stays. A query that matches nothing leaves an empty list beneath the visible search text. Because the loop walks listFont from the start, the matches keep the order of the full list.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, created in code so that no menu resource is needed. It takes the action bar's themed context, so its icon and text follow the toolbar's colours. This depends on initToolbar installing the toolbar as the support action bar, which its role strongly suggests. I leave the view as a plain icon that opens in place instead of a collapsible action view, so the search adds no special handling of the Back button.

Rotation destroys the activity, so the query goes into the saved state and is read back in onCreate before the list is first shown. The search field must then show the same text, otherwise the list would look filtered for no visible reason. I open the field and set its text before registering the listener, because setting text would otherwise call the listener and rebuild an adapter that is already right. Returning false from onQueryTextSubmit leaves the default handling, which simply puts the keyboard away, as the list is already up to date.

TextMemos opens this screen with a bare Intent, and that keeps working: with no saved state there is no query and the full list appears. The click callback is still this activity, passed to every adapter I build, so a tap on a filtered row arrives the same way as a tap on an unfiltered one. The comment at the top of the class says the adapter gets listFont, which stops being accurate, so it has to describe the search and the matching fonts.

A test should check that the adapter's item count equals the number of bundled fonts when the screen opens, that a query in mixed case with two words in either order leaves only the fonts containing both, and that clearing the query restores the full count. Another should recreate the activity with a query active and check that both the field's text and the filtered count come back. It is also worth checking that a query with no match gives a count of zero without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists every font file under the app's fonts/ assets in a vertical list and saves the one the
- * user taps. onCreate must create listFont before copyAssets fills it. The adapter gets that list
- * plus this activity as its click callback. A tap stores the filename, restarts IntentService,
- * opens TextMemos and closes this screen.
+ * Lists every font file under the app's fonts/ assets in a vertical list, which the toolbar search
+ * narrows by name, and saves the one the user taps. onCreate must create listFont before copyAssets
+ * fills it. The adapter gets the matching fonts plus this activity as its click callback. A tap
+ * stores the filename, restarts IntentService, opens TextMemos and closes this screen.
  */
 package com.obderel.alwaysondisplay.free.activity;
 
@@ -10,8 +10,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontsActivity extends AppCompatActivity implements FontsAdapter.MyFontInterface,
         FontsAdapterUpdated.MyFontInterface {
+    private static final String STATE_FONT_QUERY = "font_query";
+
     private List<TypefaceModel> listFont;
+    // Filenames in the same order as listFont, used for searching.
+    private final List<String> fontNames = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private String fontQuery;
     Typeface typefaceLoop;
     Sharedprefrence sharedprefrence;
 
@@ -52,6 +63,7 @@
             typefaceLoop = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + filename);
             TypefaceModel typefaceModel = new TypefaceModel(filename, typefaceLoop);
             listFont.add(typefaceModel);
+            fontNames.add(filename);
         }
     }
 
@@ -63,13 +75,74 @@
         sharedprefrence = new Sharedprefrence();
         listFont = new ArrayList<>();
         copyAssets();
-        FontsAdapterUpdated fontsAdapters = new FontsAdapterUpdated(FontsActivity.this,
-                listFont, this);
+        if (savedInstanceState != null) {
+            fontQuery = savedInstanceState.getString(STATE_FONT_QUERY);
+        }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FontsActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(fontsAdapters);
+        showMatchingFonts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_QUERY, fontQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search fonts");
+        // Restored before the listener is set, because the list already shows this query.
+        if (!TextUtils.isEmpty(fontQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(fontQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fontQuery = newText;
+                showMatchingFonts();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search fonts");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the fonts whose filename contains every word of fontQuery, ignoring case and keeping
+     * the order of listFont. Without a query all fonts are shown.
+     */
+    private void showMatchingFonts() {
+        List<TypefaceModel> matchingFonts = listFont;
+        if (!TextUtils.isEmpty(fontQuery)) {
+            matchingFonts = new ArrayList<>();
+            String[] words = fontQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < listFont.size(); i++) {
+                if (containsAllWords(fontNames.get(i), words)) {
+                    matchingFonts.add(listFont.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new FontsAdapterUpdated(FontsActivity.this, matchingFonts, this));
+    }
+
+    private boolean containsAllWords(String fontName, String[] words) {
+        String lowerCaseName = fontName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
 
